The calendar screen decides between the side drawer and the new navigation only once, when the activity is created. If the new-navigation flag changes while the calendar is still alive in the background, the user comes back to the old choice and keeps it until the activity is recreated.

When the user returns to the calendar, the screen should match the flag's current value in both directions: new navigation shown and drawer locked closed when it is on, new navigation hidden and drawer usable again when it is off. If the flag has not changed, returning must leave the drawer and the navigation alone.

Today `onCreate` inflates `ActivityCalendarBinding` and, inside the `apply` block, asks `NavigationConfigs.ShowNewNavigation.isEnabled()`. If the answer is true, it sets `LOCK_MODE_LOCKED_CLOSED` on `calendarDrawerLayout` and makes `navigationFragment` visible. There is no else branch, so the disabled case relies on whatever the layout declares. Nothing in this block runs again for the same activity instance, so the navigation chosen at creation stays for as long as that instance lives.

That matters because `isEnabled()` is a call rather than a constant, so its answer can probably differ between two moments in one process. An activity can be stopped and started many times without passing through `onCreate`. Take a calendar opened while the flag is false: the drawer keeps its default mode and the navigation fragment keeps its layout visibility. If the flag turns true while the calendar is stopped, the present code still shows the drawer variant on return. With the new code, `onStart` reads true, compares it with the stored false, locks the drawer closed and sets the fragment to `View.VISIBLE`.

The opposite direction needs code that does not exist yet. Suppose the flag is true at creation and false on return: today the drawer stays locked and the new navigation stays visible. The new else branch sets the fragment to `View.GONE` and resets the lock mode. I assume the layout starts the fragment as gone, which is probable because the present code has to make it visible explicitly, but the layout should be checked for `invisible`.

For the reset I choose `LOCK_MODE_UNDEFINED` over `LOCK_MODE_UNLOCKED`. Both let the user swipe the drawer open, since an undefined mode falls back to unlocked. The difference is in saved state: `DrawerLayout` stores its lock modes and restores every mode except the undefined one. An explicit unlocked value could therefore be restored after a later `onCreate` has locked the drawer for the new navigation. Resetting to undefined returns the drawer to its untouched state and avoids that.

I put the decision into one private function, `updateNavigation`, and call it from both `onCreate` and `onStart`. Calling it only from `onStart` would be shorter, but then the layout would be set as the content view before the navigation is settled, whereas today it is settled first. `onStart` suits the refresh better than `onResume`, because it runs when the activity becomes visible again and not after every brief pause. A flag that changes while the calendar is in the foreground is therefore picked up at the next start, which also avoids swapping the navigation under the user's finger.

The function must not apply its result blindly on every start. Code that obtains the drawer through `getDrawerLayout` may have set a lock mode of its own, and a reset on each return would overwrite it. So I keep `isNewNavigationShown`, initially false, and return early when the flag agrees with it. This also keeps the first creation as it is today: with the flag off nothing is touched, and with the flag on the same two calls are made. The `onStart` that directly follows `onCreate` then normally finds nothing to do.

Two edge cases remain. If the drawer is open when the flag turns on, `LOCK_MODE_LOCKED_CLOSED` makes `DrawerLayout` close it, so no extra call is needed. If the activity is destroyed with the flag on and recreated with it off, the restored drawer state can bring the closed lock back. That already happens today and concerns a new instance, so I leave it out of this work.

`CalendarActivityTest` and `NewsDetailsFragmentTest` both open this activity by class, and that keeps working because the class and its launch are unchanged. A test should open the calendar with the flag off, stop it, turn the flag on, start it again, and check the visible fragment and `LOCK_MODE_LOCKED_CLOSED`. A second test should do the reverse and expect a gone fragment and an unlocked drawer. A third should set a lock mode from outside, restart with the flag unchanged, and find that mode still in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the calendar screen. onCreate inflates the layout and stores its binding, which
- * getDrawerLayout reads. When the new-navigation flag is on, onCreate locks the drawer closed and
- * shows the navigation fragment. It then registers the edge-to-edge callbacks on the nav host's
+ * getDrawerLayout reads. When the new-navigation flag is on, the drawer is locked closed and the
+ * navigation fragment is shown; onCreate applies this first, and onStart applies it again if the
+ * flag has changed since. onCreate also registers the edge-to-edge callbacks on the nav host's
  * child fragment manager, so every fragment shown in the calendar graph receives them. onDestroy
  * clears the binding.
  */
@@ -21,6 +22,13 @@
 internal class CalendarActivity : BaseActivity(0), NavigationDrawerCallbacks {
 
     private var binding: ActivityCalendarBinding? = null
+
+    /**
+     * The flag value that the views currently reflect. It starts as false because the inflated
+     * layout shows the drawer variant until updateNavigation changes it.
+     */
+    private var isNewNavigationShown = false
+
     /**
      * Returns null before onCreate stores the binding and after onDestroy clears it, so a caller
      * opening the drawer then does nothing.
@@ -35,17 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ActivityCalendarBinding.inflate(layoutInflater).apply {
-            if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
-                // Locked closed, the drawer cannot be opened by swiping while the new navigation
-                // is shown.
-                calendarDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                navigationFragment.visibility = View.VISIBLE
-            }
-        }.also {
+        ActivityCalendarBinding.inflate(layoutInflater).also {
             // The binding is stored before setContentView, so getDrawerLayout already has a layout
-            // once the content view is set.
+            // once the content view is set. updateNavigation reads it as well.
             binding = it
+            updateNavigation()
             setContentView(it.root)
         }
 
@@ -58,6 +60,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flag may have changed while the activity was stopped.
+        updateNavigation()
+    }
+
+    /**
+     * Makes the views match the new-navigation flag. Does nothing while the flag agrees with what
+     * is already shown, so a lock mode set by other code survives a restart of the activity.
+     */
+    private fun updateNavigation() {
+        val currentBinding = binding ?: return
+        val showNewNavigation = NavigationConfigs.ShowNewNavigation.isEnabled()
+        if (showNewNavigation == isNewNavigationShown) return
+
+        if (showNewNavigation) {
+            // Locked closed, the drawer cannot be opened by swiping while the new navigation
+            // is shown.
+            currentBinding.calendarDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            currentBinding.navigationFragment.visibility = View.VISIBLE
+        } else {
+            // Undefined falls back to unlocked and, unlike an explicit unlocked mode, is not
+            // reapplied when the drawer restores its saved state.
+            currentBinding.calendarDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED)
+            currentBinding.navigationFragment.visibility = View.GONE
+        }
+        isNewNavigationShown = showNewNavigation
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, getDrawerLayout returns null and the activity no longer references the
